Undo can lose text for good when someone types into a node and then deletes what they typed. Every later change to the same text node is folded into the first recorded one, so only the text from before the whole run survives. Type a sentence into an empty node, erase it, and the recorded undo brings back the empty text; the sentence cannot be reached. Undo should also be able to stop where the text turns from growing to shrinking, or the other way round. Uninterrupted typing or deleting should still undo as one step, and changes that keep the length should not break a run.

Once the incoming edit is known to be an `UndoableCharacterDataModification`, the present `addEdit` looks at two things only: whether it has the same `childIndex` and the same `parentPath`. If both match, the incoming edit is told to die and `true` comes back, so the group does not append it. Since this edit holds one `storedValue`, taken from `event.getPrevValue()` at construction, the only text that survives a run is the oldest one. Everything between that text and what the node holds now is gone.

For steady typing that is what a user wants. It goes wrong when the run reverses. Take an empty node that becomes "h", then "hi", then "h" again, then "". The first edit stores "", and the three later ones fold into it. Undo now swaps "" for "", which changes nothing, and "hi" cannot be recovered because the edit that carried it as its previous value has died. The longest text of the run is the one most worth getting back, and it is the one dropped.

So I want the run to end where the text changes direction. The event already offers both values, so the constructor can compare the length of `getPrevValue()` with that of `getNewValue()` and remember whether the change grows the text, shrinks it or keeps its length. `addEdit` then folds only if the incoming change does not oppose the run so far. In the example the first edit stores "" and grows; "h" to "hi" joins it. The change from "hi" to "h" shrinks, so it is refused and stays as its own edit storing "hi". The last deletion joins that second edit. One undo gives "hi", the next gives "".

A time limit is the obvious alternative: fold only changes that arrive close together. I decide against it because it does not address the loss. Someone who types and erases quickly would still lose the text, while someone who pauses to think in the middle of a sentence would get extra steps. It would also make the result depend on a clock, which is awkward to test. Splitting at word boundaries would give finer steps, but it needs a rule for what a word is, and a single typed word that is erased again still needs the direction check.

Changes that keep the length need a decision. Overtyping one character is neither growth nor shrinkage, and refusing it would cut runs that fold today for no clear gain. I let such a change join any run. The converse matters too: a run may begin with one, and then it has no direction yet. In that case it has to adopt the direction of the first change that has one, or it would go on accepting everything. With "cat" to "cut" to "cu" to "cup", the first edit stores "cat", takes on shrinking at the second change, and refuses the third, which stores "cu". Undo gives "cu" and then "cat", where today it goes straight to "cat".

The direction is read from lengths alone, so replacing a whole text with a longer, unrelated one counts as growth and folds into a growing run, as it does now. I accept that; comparing contents is a larger matter. I treat a null value as length zero, because the constructor today only stores the previous value and does not fail on null, and reading the length should not introduce a failure there. The incoming edit's direction is copied before it is told to die, so the order does not depend on what dying clears.

Refusing an edit is safe for the swapping scheme. Each edit holds the value the node does not currently have, so undoing the newer one first puts back exactly the text the older one left behind, and redoing in the original order works the same way. What I still have to check is how the group offers edits: it probably asks only its most recent edit, as Swing's compound edit does. If it asked an older one first, later typing could join the wrong run. Likewise, if a whole group is undone in one go, the extra stop inside it is not seen by the user.

The cost is more undo steps. Correcting a typo with backspace now ends one run and starts another, and the typing after it starts a third. That is visible to users and is what the change is for. `UndoableEditManager` constructs this edit from an event and itself, and that constructor keeps its signature, so nothing there has to change. The comment at the top of the file promises one undo for the whole run, so it has to be reworded.

Tests should pin down that growth after growth and shrinkage after shrinkage both return `true` from `addEdit`, and that a reversal either way returns `false` and leaves the refused edit alive. The "hi" sequence should be undone and redone fully, with the node's text checked at every step. The "cat" sequence covers a run that starts without a direction, and a case with an equal-length change in the middle of typing shows that it does not split the run. An edit for a different child index must still be refused whatever its direction.

@@ -1,7 +1,9 @@
 /*
  * Records a text change on one character-data node and swaps it back and forth, with one stored
  * string holding whichever value the node does not currently hold. Later changes to the same node
- * fold into this edit, so one undo restores the text from before the whole run.
+ * fold into this edit for as long as the text keeps growing or keeps shrinking, so one undo restores
+ * the text from before that run. A change that turns the run around stays an edit of its own, which
+ * keeps text that was typed and then deleted within reach of undo.
  */
 package com.dallator.xml.core.model.dom.undo;
 
@@ -16,7 +18,14 @@
 public final class UndoableCharacterDataModification
         extends UndoableDOMMutation {
 
+  private static final int SHRINKS = -1;
+  private static final int KEEPS_LENGTH = 0;
+  private static final int GROWS = 1;
+
   private String storedValue;
+
+  // Direction of all changes folded in so far; KEEPS_LENGTH until one of them alters the length.
+  private int runDirection;
 
   /**
    * Instantiates a new UndoableCharacterDataModification.
@@ -27,6 +36,7 @@
                                            UndoableEditManager undoableEditManager) {
     super(event, undoableEditManager);
     storedValue = event.getPrevValue();
+    runDirection = directionOf(event.getPrevValue(), event.getNewValue());
   }
 
   /**
@@ -64,6 +74,32 @@
   }
 
   /**
+   * Tells in which direction a change takes the length of the text.
+   * @param before The text before the change
+   * @param after The text after the change
+   * @return SHRINKS, KEEPS_LENGTH or GROWS
+   */
+  private static int directionOf(String before, String after) {
+    int lengthBefore = before == null ? 0 : before.length();
+    int lengthAfter = after == null ? 0 : after.length();
+    if (lengthAfter > lengthBefore) {
+      return GROWS;
+    }
+    return lengthAfter < lengthBefore ? SHRINKS : KEEPS_LENGTH;
+  }
+
+  /**
+   * Tells whether a later change carries on the run held by this edit.
+   * @param nextDirection The direction of the later change
+   * @return false if the later change turns the run around
+   */
+  private boolean continuesRun(int nextDirection) {
+    return runDirection == nextDirection
+        || runDirection == KEEPS_LENGTH
+        || nextDirection == KEEPS_LENGTH;
+  }
+
+  /**
    * Adds an edit.
    * @see com.dallator.xml.core.model.dom.undo.UndoableDOMMutation#addEdit(UndoableEdit)
    */
@@ -71,8 +107,13 @@
     if (anEdit instanceof UndoableCharacterDataModification) {
       UndoableCharacterDataModification other = (UndoableCharacterDataModification) anEdit;
       // A later change to the same node is dropped, so this edit keeps the oldest text, and
-      // returning true tells the group not to append it.
-      if (childIndex == other.childIndex && parentPath.equals(other.parentPath)) {
+      // returning true tells the group not to append it. A change that turns the run around is
+      // refused, because the text it started from would otherwise be lost.
+      if (childIndex == other.childIndex && parentPath.equals(other.parentPath)
+          && continuesRun(other.runDirection)) {
+        if (runDirection == KEEPS_LENGTH) {
+          runDirection = other.runDirection;
+        }
         anEdit.die();
         return true;
       }
